The tray spacing sample shows only one tray, with Description and Currently Online sitting in the same grid as the login fields. Nothing on the page shows how a tray looks or behaves inside another tray, although the toggle handler already mentions embedded trays. Please move those two fields into their own tray, titled "Details", inside the outer one and above the buttons. It should start in the default tray state and collapse and expand independently: toggling one tray must not change the other. The remaining fields and the Save and Cancel buttons stay as they are.

The page puts every field it shows into one form grid. The description label goes into row 4, the text edit into row 5 with a column span of 2, and the checkbox with its label into row 6. That grid and the button grid are then stacked in globalGrid, which goes into the single tray. A sample about tray spacing therefore never shows the case where spacing gets interesting, a tray inside a tray. The comment in doToggle about testing with embedded trays suggests the case was at least in mind.

Description and Currently Online are the natural content for an inner tray. They are secondary to the fields above them and already sit together at the end of the grid, so taking them out leaves no gap in the row numbers. They become rows 1 to 3 of a new grid with the same cell spacing of 5, and the span of 2 moves with the text edit to row 2. I keep the component objects as they are, so whatever ids and settings they carry do not change.

The part that needs care is the toggle state. Today doToggle looks up the component named by the event and stores it in oldTray, whichever tray it is. With one tray that is enough. If the inner tray used the same handler, its event would overwrite oldTray, and doProcessBeforeOutput, which applies the recorded state, would treat the inner tray's state as the outer one's. Opening or closing the details would then move the wrong tray. So one remembered tray cannot serve both.

I could keep one handler and branch on the component name, but that ties the handler to id strings and makes it decide something the page can already state when it wires the events. A second handler, doToggleDetails, with its own field, oldDetailsTray, is smaller and follows the existing pattern: the handler only records the tray, and the render step works out the new state. A map keyed by id would cope with any number of trays, but for two it would hide the point of a sample. oldTray stays public with its present type, and I narrow its comment to the outer tray.

Take a first click on the inner tray while it is expanded. Under the present lines there is nothing to click: the description is row 4 of the form grid and can only disappear along with the whole form. Under the new lines oldDetailsTray holds a tray whose isCollapsed() is false, so the rebuilt tray gets setCollapsed(true), and oldTray is not touched. On the next click the recorded tray reports true and the rebuilt one gets false, so it opens again.

Now take a click on the outer tray after the details have been collapsed. doToggle writes only oldTray, so oldDetailsTray still holds the tray that was expanded when it was toggled, and the details render collapsed again once the outer tray opens. This depends on the page object living on between requests. The servlet returns a new TraySpacingPage, and whether that happens once per session or more often still has to be checked. If it happens on every request, the details fall back to their default state when the outer tray is toggled, which is mild but worth knowing.

Before any toggle oldDetailsTray is null and setCollapsed is not called, so the inner tray starts in its default state. I give it the same FORM design and a width of 380, a little under the outer tray's 400, so its edges stay inside. In globalGrid the details take row 2 and the buttons move to row 3, which keeps Save and Cancel below all the fields. Whether typed text survives while the tray is collapsed probably depends on how the framework restores fields that are not rendered, so I would try that by hand.

A test should pin the independence of the two trays. It should toggle the details and check that only the details tray flips, then toggle the outer tray on the same page object and check that the details keep their state. It should also check that a fresh page calls for no collapsed state on the inner tray, and that the text edit, the checkbox and both buttons are still on the page.

@@ -24,10 +24,16 @@
 {	
 
     /**
-     * Holds the tray found by the last collapse or expand event; null until a toggle event has
+     * Holds the outer tray found by its last collapse or expand event; null until such an event has
      * been handled, so the first render keeps the tray's default state.
      */
     public Tray oldTray = null;
+
+    /**
+     * The same for the embedded details tray, kept apart so that each tray has its own state.
+     */
+    private Tray oldDetailsTray = null;
+
 	public TraySpacingPage() {
        
 		//general params for page
@@ -46,7 +52,7 @@
 	}
 
 	/**
-	 * Handler named in setOnCollapse and setOnExpand below; it only records which tray fired, and
+	 * Handler for the outer tray's collapse and expand events; it only records the tray, and
 	 * the new collapsed state is applied later in doProcessBeforeOutput.
 	 */
 	public void doToggle(Event ev) {
@@ -55,6 +61,15 @@
 	    //test with embedded trays
 	    Tray _curTray = (Tray) myContext.getComponentForId(ev.getComponentName());
 	    this.oldTray = _curTray;
+	}
+
+	/**
+	 * Handler for the embedded details tray. It is separate from doToggle so that toggling the
+	 * details does not change the recorded state of the outer tray.
+	 */
+	public void doToggleDetails(Event ev) {
+	    IPageContext myContext = getPageContext();
+	    this.oldDetailsTray = (Tray) myContext.getComponentForId(ev.getComponentName());
 	    
 	}
 	
@@ -159,14 +174,29 @@
 		ddl1.addItem("Choose4","Oceania");
 		formLayoutGrid.addComponent(3,2, ddl1);
 		//text
-		formLayoutGrid.addComponent(4,1, textLab);
-		// The text edit sits alone in column 1 of row 5, and the span of 2 lets it use the width
+		GridLayout detailsLayoutGrid = new GridLayout();
+		detailsLayoutGrid.setCellSpacing(5);
+		detailsLayoutGrid.addComponent(1,1, textLab);
+		// The text edit sits alone in column 1 of row 2, and the span of 2 lets it use the width
 		// of both the label and field columns.
-		formLayoutGrid.addComponent(5,1, te1);
-		formLayoutGrid.getCell(5,1).setColSpan(2);
+		detailsLayoutGrid.addComponent(2,1, te1);
+		detailsLayoutGrid.getCell(2,1).setColSpan(2);
 		//checkbox
-		formLayoutGrid.addComponent(6,1, checkLab);
-		formLayoutGrid.addComponent(6,2, c1);
+		detailsLayoutGrid.addComponent(3,1, checkLab);
+		detailsLayoutGrid.addComponent(3,2, c1);
+		//embedded tray for text and checkbox, toggled independently of the outer tray
+		Tray detailsTray = new Tray("detailstray");
+		detailsTray.setDesign(TrayDesign.FORM);
+		if (oldDetailsTray != null)
+		  {
+		    detailsTray.setCollapsed(!oldDetailsTray.isCollapsed());
+		  }
+		detailsTray.setTitle("Details");
+		// Slightly narrower than the outer tray's 400.
+		detailsTray.setWidth("380");
+		detailsTray.setOnCollapse("doToggleDetails");
+		detailsTray.setOnExpand("doToggleDetails");
+		detailsTray.addComponent(detailsLayoutGrid);
 		//buttons
 		GridLayout buttonLayoutGrid = new GridLayout();
 		buttonLayoutGrid.setCellSpacing(5);		
@@ -177,7 +207,8 @@
 		// Nesting keeps the button grid's columns apart from the form grid, so the buttons do not
 		// line up with the label and field widths.
 		globalGrid.addComponent(1,1,formLayoutGrid);
-		globalGrid.addComponent(2,1,buttonLayoutGrid);
+		globalGrid.addComponent(2,1,detailsTray);
+		globalGrid.addComponent(3,1,buttonLayoutGrid);
         //add to tray
 		tray.addComponent(globalGrid);
 
